The answer-sheet cell binding spreads one decision over several places. `onBindViewHolder` checks `answer == -1` twice with a bare literal, once for the letter and once for the background, and then sets each view through `holder.` fields. If the "unanswered" rule or the letter mapping changes, the text and the background can easily drift apart. The decision about whether a question is answered should live in one place, and the cell should fill itself from its entry. What users see must stay exactly the same: same letters, same `-`, same backgrounds, same click position.

Today `onBindViewHolder` pulls the answer out of `arrayList.get(position)` and calls `arrayList.get(position)` again for the number. It then makes two separate ternaries on `answer == -1`: one picks between `"-"` and `(char) ('A' + answer)`, and the other picks between the unanswered and answered drawables. Last, it attaches a `RecycleViewIdItemClickListener` to `lln` with the bind-time position. The logic itself is correct. Its weakness is structure. The unanswered marker is an unnamed `-1` written twice, and the two checks that must always agree are written independently, so nothing ties them together.

The cause is that the adapter does the holder's job inline. Every line after the first reaches into `holder.tblNumber`, `holder.tblAnswer` and `holder.lln`, and every derived value is computed on the spot. That is why the comparison is repeated rather than asked once.

My plan has three parts. First, name the marker as a private constant `UNANSWERED` next to the fields. Second, put the answered test in one small static predicate, with two static helpers built on it: one maps an answer index to its label, the other maps it to its drawable id. Third, give `ViewHolder` a `bind(ModelCheckQA, int)` method that reads the entry once and sets number, label, background and click listener. `onBindViewHolder` then shrinks to a single call that passes `arrayList.get(position)` and `position`.

The code itself suggests another option: compute a local `boolean answered` once inside `onBindViewHolder` and use it in both ternaries. That removes the duplicated comparison, but the label and background rules stay buried in the bind method and the `holder.` repetition remains. Putting the rules into named helpers means any later rule change, such as a different marker, touches one predicate. Moving the view filling into the holder is the usual home for that work. `ViewHolder` is a non-static inner class, so it can already use `context` and `onItemClickCallBack` without new parameters.

I am deliberately not swapping the `'A' + answer` offset for a table of four letters. The existing comment says that any index other than -1 shows whatever character the offset lands on. A table would change that output for out-of-range indexes, and this is a pure refactor. The comment moves with the label helper and is reworded to refer to `UNANSWERED`, which is still -1, so it stays true.

I am also keeping the bind-time `position` for the click listener, and keeping `lln` rather than `itemView` as the click target. The class header says taps on the LinearLayout report the bind-time position, and the caller builds the adapter with a callback that probably relies on that index. Switching to a live adapter position would be a behaviour change. The comments about setting both backgrounds explicitly and about the click target being `lln` move into the javadoc of `bind`, since that is now where those statements hold.

Some worked values. An entry with number 3 and answer 2 currently gives number text "3", letter "C" (from 'A' + 2) and the answered drawable. Under the new lines, `isAnswered(2)` is true, so `answerLabel` returns "C" and `answerBackground` returns the answered drawable: the same result. An entry with answer -1 currently gives "-" and the unanswered drawable. Now `isAnswered(-1)` is false, so the result is "-" and the unanswered drawable again. An entry with answer 5 gives "F" on the answered background both before and after. Since both outputs derive from the same predicate, the text and background can no longer disagree.

The caller constructs the adapter as `new ItemCheckElementQA(getApplicationContext(), modelCheckQA, onItemClickCallBack)`. The constructor, the public `ViewHolder` fields and the adapter's public methods keep their signatures, so that line compiles and behaves as before. The new `bind` method is package-private and the helpers are private. Nothing outside the class gains a dependency on them.

A test should pin the mapping in the helpers. Answers 0 through 3 must map to "A" through "D" with the answered drawable. -1 must map to "-" with the unanswered drawable. An out-of-range index such as 5 must still map to the offset character. On the view side, a test should bind a recycled holder first with an answered entry and then with an unanswered one, and check that the label and background both flip. A test should also check that a tap on `lln` reports the position passed at bind time.

@@ -31,6 +31,9 @@
     private ArrayList<ModelCheckQA> arrayList;
     private RecycleViewIdItemClickListener.OnItemClickCallBack onItemClickCallBack;
 
+    /** Answer index that marks a question the user has not answered yet. */
+    private static final int UNANSWERED = -1;
+
     public ItemCheckElementQA(Context context, ArrayList<ModelCheckQA> arrayList, RecycleViewIdItemClickListener.OnItemClickCallBack onItemClickCallBack) {
         this.context = context;
         this.arrayList = arrayList;
@@ -46,22 +49,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int answer = arrayList.get(position).getAnswer();
-        holder.tblNumber.setText(String.valueOf(arrayList.get(position).getNumber()));
-        // The letter comes from adding the index to 'A', so 0 gives "A" and 2 gives "C"; only -1
-        // counts as unanswered, and any other index shows whatever character that offset lands on.
-        holder.tblAnswer.setText(answer == -1 ? "-" : String.valueOf((char) ('A' + answer)));
-        // Both backgrounds are set explicitly, so a recycled cell switches correctly between the
-        // answered and unanswered looks.
-        holder.lln.setBackground(ContextCompat.getDrawable(context, answer == -1
-                ? R.drawable.background_check_qa_unanswered : R.drawable.background_check_qa_answered));
-        // The click target is lln, the view that carries the background, rather than itemView.
-        holder.lln.setOnClickListener(new RecycleViewIdItemClickListener(position, onItemClickCallBack));
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static boolean isAnswered(int answer) {
+        return answer != UNANSWERED;
+    }
+
+    // The letter comes from adding the index to 'A', so 0 gives "A" and 2 gives "C"; only
+    // UNANSWERED shows "-", and any other index shows whatever character that offset lands on.
+    private static String answerLabel(int answer) {
+        return isAnswered(answer) ? String.valueOf((char) ('A' + answer)) : "-";
+    }
+
+    private static int answerBackground(int answer) {
+        return isAnswered(answer)
+                ? R.drawable.background_check_qa_answered : R.drawable.background_check_qa_unanswered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +83,19 @@
             tblNumber = itemView.findViewById(R.id.tblNumber);
             tblAnswer = itemView.findViewById(R.id.tblAnswer);
         }
+
+        /**
+         * Fills the cell from one entry. Both backgrounds are set explicitly, so a recycled cell
+         * switches correctly between the answered and unanswered looks. The click target is lln,
+         * the view that carries the background, rather than itemView, and it reports the
+         * bind-time position.
+         */
+        void bind(ModelCheckQA item, int position) {
+            int answer = item.getAnswer();
+            tblNumber.setText(String.valueOf(item.getNumber()));
+            tblAnswer.setText(answerLabel(answer));
+            lln.setBackground(ContextCompat.getDrawable(context, answerBackground(answer)));
+            lln.setOnClickListener(new RecycleViewIdItemClickListener(position, onItemClickCallBack));
+        }
     }
 }
